Saving a supplier takes more presses than it should. The form reports only one problem per press, so someone who left the category, mall, name and code empty learns of them one at a time. An empty zk value is worse: the field becomes 100, nothing is saved and nothing is said. Spaces alone also pass as a name or code.

One press should either save or say everything that stands in the way, in one message with the present wording. Treat spaces-only text as empty. An empty zk value should become 100 and be saved by that same press.

The click handler is a chain of early exits. Category, mall, name and code are each tested with TextUtils.isEmpty, and each failure shows its own prompt and returns. After them comes the zk value, and last the refusal of category id 00. Because every branch returns, a press can never tell the user about more than the first thing it meets.

The zk value branch is the odd one out. It writes 100 into the field and returns without any toast. To the user, the save button did nothing; the only trace is a number that appeared in one field. The next press finds the field filled and goes on, so the default is already accepted by the program as a value worth posting. The return only costs a press and hides the reason for it.

Take a form where all four required fields are empty. Today the first press shows the category prompt only, and the mall, name and code prompts each need a further press after the previous field is filled. With the new lines the first press gathers four prompts in the order category, mall, name, code and shows them as one text joined with "; ". Nothing is built or posted in either case.

Now take a form with everything filled except the zk value. Today the press sets the field to 100 and ends. With the new lines the same press sets the field to 100, keeps "100" in a local variable, and goes on to build the bean, whose zk_value is "100". A value that was typed, say 95, is posted as 95 just as it is now.

I collect the prompts in a list and decide once at the end. The obvious alternative is to keep the returns and merely add a toast to the zk branch. That would end the silence, but it would still make the user press twice for a default the program chose itself, and it would leave the one-at-a-time prompts as they are. Joining the list with TextUtils.join needs nothing new, since the class already relies on TextUtils.

The category needs a little care, because two checks concern it: the text must be there, and the id must not be 00. If they ran independently, a form with no category text but an id of 00 would complain twice about the same field. I make the 00 test the else branch of the empty test, so the category yields one prompt at most. This also moves the 00 refusal ahead of mall, name and code in the message, which reads better next to the other category prompt. Its wording stays as it is.

The default for the zk value belongs after the decision, not among the checks. An empty zk value is no problem to report, and a refused press has no business altering the form. There is one visible consequence: with category 00 and an empty zk value, today's first press fills in 100 and only the second one refuses the category. Afterwards the first press refuses the category and leaves the zk field empty until a press really saves.

Spaces are the remaining gap. TextUtils.isEmpty looks only at length, so a name of two spaces passes and is posted as a name. A small helper that trims before testing closes that for the four required fields, and for the zk value, where spaces alone now lead to the default. I use the trimmed text for the test only. Trimming what is posted is tempting, but in the edit case a supplier may already be stored under a code with a stray space, and sending a shortened code would probably no longer match it.

For posting, the bean takes the zk value from the local variable and does not read the field a second time. The field is set for the user's eyes; what is sent should not depend on whether the widget accepted the text exactly as given. For a filled field both routes give the same string. The comment at the top says the checks stop at the first failure, and the comment on the zk branch says the press posts nothing; both become false, so they have to be rewritten along with the code. The form attaches this listener to its save view with a single constructor argument, and that constructor stays as it is.

One thing still has to be checked on a device: how the toast shows a long text. Four prompts in one message are longer than anything this handler shows now, and newer Android versions may cut text toasts after two lines. That is why I separate the prompts with a semicolon and do not give each its own line, which would use up the space faster. If showTostView draws its own view, the limit probably does not apply.

Tests should pin down the message for all four fields empty, including its order, and for a single empty field, where the text must equal today's prompt with no separator. They should cover a name of spaces only, category 00 together with a missing name, and missing category text with id 00, which must give one category prompt. For the zk value, an empty field must lead to exactly one save carrying 100 with the field showing 100, and a refused press must leave that field untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the supplier edit form and, when every check passes, builds a GysPostBean and hands it
- * to Sp1_Gys_Fragment.forwardSaveGys. The checks run in a fixed order and stop at the first
- * failure, so each click reports at most one problem. The bean combines form text, values read
+ * to Sp1_Gys_Fragment.forwardSaveGys. The checks run in a fixed order and all of them run on each
+ * click, so one message names everything that stops the save. An empty zk value is no failure: it
+ * becomes 100 and the same click saves. The bean combines form text, values read
  * through SharedPrefsHelper and fixed values for fields the form does not carry.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
@@ -16,7 +17,13 @@
 import app.util.ContextHolder;
 import app.util.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GysEditSaveClickListener implements View.OnClickListener {
+    // Stands between the prompts when one click finds several problems.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public final GysEditBody body;
 
     public GysEditSaveClickListener(GysEditBody body) {
@@ -25,36 +32,36 @@
 
     @Override
     public void onClick(View v) {
-        // Category, mall, name and code are required in that order; each empty field shows its own
-        // prompt and ends the click before anything is built.
-        if (TextUtils.isEmpty(GysEditBody.getGysClsView(body).getText().toString())) {
-            body.owner.showTostView(body.owner.getString(R.string.base_qxz_fl));
-            return;
+        // Category, mall, name and code are required. Every check runs, in that order, and each
+        // failure adds its own prompt. Category id 00 is refused because the supplier category
+        // cannot be the total category 00; it is tested only when a category is there, so the
+        // category gives one prompt at most.
+        List<String> problems = new ArrayList<>();
+        if (isBlank(GysEditBody.getGysClsView(body).getText().toString())) {
+            problems.add(body.owner.getString(R.string.base_qxz_fl));
+        } else if (GysEditBody.getClsIdView(body).getText().toString().equals("00")) {
+            problems.add("供应商分类不能为总分类00");
         }
-        if (TextUtils.isEmpty(GysEditBody.getUserMallNameView(body).getText().toString())) {
-            body.owner.showTostView(body.owner.getString(R.string.pleaseSelectMall));
-            return;
+        if (isBlank(GysEditBody.getUserMallNameView(body).getText().toString())) {
+            problems.add(body.owner.getString(R.string.pleaseSelectMall));
         }
-        if (TextUtils.isEmpty(GysEditBody.getGysNameEdit(body).getText().toString())) {
-            body.owner.showTostView(body.owner.getString(R.string.pleaseEnterGysName));
-            return;
+        if (isBlank(GysEditBody.getGysNameEdit(body).getText().toString())) {
+            problems.add(body.owner.getString(R.string.pleaseEnterGysName));
         }
-        if (TextUtils.isEmpty(GysEditBody.getGysIdEdit(body).getText().toString())) {
-            body.owner.showTostView(body.owner.getString(R.string.pleaseEnterSupplierCode));
+        if (isBlank(GysEditBody.getGysIdEdit(body).getText().toString())) {
+            problems.add(body.owner.getString(R.string.pleaseEnterSupplierCode));
+        }
+        // Any problem ends the click before the form is touched or anything is built.
+        if (!problems.isEmpty()) {
+            body.owner.showTostView(TextUtils.join(PROBLEM_SEPARATOR, problems));
             return;
         }
 
-        // An empty zk value field is set to 100 and the click returns here, so this press posts
-        // nothing.
-        if (TextUtils.isEmpty(GysEditBody.getZkValueEdit(body).getText().toString())) {
-            GysEditBody.getZkValueEdit(body).setText("100");
-            return;
-        }
-        // Category id 00 is refused with a toast saying the supplier category cannot be the total
-        // category 00.
-        if (GysEditBody.getClsIdView(body).getText().toString().equals("00")) {
-            body.owner.showTostView("供应商分类不能为总分类00");
-            return;
+        // An empty zk value becomes 100, in the form as well as in what this click posts.
+        String zkValue = GysEditBody.getZkValueEdit(body).getText().toString();
+        if (isBlank(zkValue)) {
+            zkValue = "100";
+            GysEditBody.getZkValueEdit(body).setText(zkValue);
         }
         GysPostBean gysPost = new GysPostBean();
         // The operation is ADD unless mode is 1, which sends EDIT.
@@ -81,7 +88,7 @@
         gysPost.phone = GysEditBody.getPhoneEdit(body).getText().toString();
         gysPost.bus = GysEditBody.getBusEdit(body).getText().toString();
         gysPost.lnk_person = GysEditBody.getLnkPersonEdit(body).getText().toString();
-        gysPost.zk_value = GysEditBody.getZkValueEdit(body).getText().toString();
+        gysPost.zk_value = zkValue;
         String priceWay = GysEditBody.getPriceWayView(body).getText().toString();
         ContextHolder.getInstance(body.owner.getContext()).echoRaw(priceWay);
         gysPost.price_way = priceWay;
@@ -98,4 +105,9 @@
         // through as is.
         Sp1_Gys_Fragment.forwardSaveGys(body.owner, gysPost, true);
     }
+
+    // Text of nothing but spaces counts as empty; the posted text itself is not trimmed.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
